In the editor, undo and redo move exactly one image per tap. After a run of edits, getting back to the first picture, or forward again to the latest result, means tapping once per step and watching every intermediate bitmap load into the preview.

Let a long press on undo go straight to the first image, and a long press on redo go straight to the newest undone one. No step should be lost on the way, and the preview should change only once. Single taps, the back button and the image-pick button must behave as they do today.

The undo branch pops one image off `userImagesList`, and the redo branch pops one off `stackedUserImagesList`. Each runs once per click, because `onClick` is the only entry point and it goes straight into `when(mode)`. A user who has made six edits therefore needs six taps to see the starting picture again, and each of those taps but the last calls `setPreviewBitmap` for an image nobody asked to look at. The stacks already hold everything needed to go the whole way; there is just no gesture for it.

A long press suits this well, because it adds no button and no layout work and the tap keeps its meaning. The class is already the place where a button's mode becomes an action, so I let it implement `View.OnLongClickListener` next to `View.OnClickListener` and send both callbacks into one shared private function, `runAction`, with a flag saying whether to take one step or all of them. The flag is false from `onClick` and true from `onLongClick`.

The listener also has to be attached for long presses. The fragment creates one instance per button and passes it to `setOnClickListener` only, with 0 for undo, 1 for redo, 2 for back and 3 for done. Asking it for a second registration call would leave the feature dead until someone added that call. Instead the constructor registers the instance on `editor.binding.undo` for mode 0 and on `editor.binding.redo` for mode 1. The fragment already goes through `binding` to reach the button when it builds the listener, so the binding exists at that moment, and both fields are assigned before `this` is handed out. The price is a constructor with a side effect, which I state in a comment.

The simplest alternative would be for the long press to call the single step repeatedly until a stack runs out. That gives the right final state, but it sets the view model bitmap and the preview once per step, which is exactly the flicker and wasted work I want to avoid. I prefer to move the intermediate images inside the branch first and let the existing lines deal with the final one.

For undo, `removedImage` becomes a `var`. After the first pop, a loop runs while the flag is set and `userImagesList` still has more than one entry; it pushes the held image onto the redo stack and pops the next. The image left in `removedImage` then takes the path a single undo already takes. With the flag false the loop body never runs, so a tap does the same operations in the same order as before.

Take `userImagesList` as [A, B, C] with an empty redo stack. Today any press on undo that registers as a click moves C across and shows B, and reaching A takes a second one. With the new lines a tap still gives [A, B] and shows B. A long press pops C, sees two images left, pushes C and pops B, then stops because only A remains. The preview is set once, to A, and the redo stack ends up as C with B on top.

That order matters, because it is the one two separate undos would leave. A single redo afterwards takes B, as the user would expect. A long press on redo instead pops B, finds the stack not empty, pushes B back and pops C, and then stops. `redoImage` is C, so the view model and the preview get C directly, and once C is pushed back the list is [A, B, C] again.

The edge cases fall under guards that are already there. With one image on the list the `size > 1` check skips the undo body, loop included, so the first image can never be popped. With nothing to redo, the `isEmpty` check does the same for the other branch. If exactly one step is available, a long press and a tap give the same result. The refresh of the icons sits in the same branches, so it follows either gesture without a second copy.

`onLongClick` returns true for modes 0 and 1, which tells Android the press is consumed and stops a click from following when the finger lifts; otherwise the branch could run once more with no step left to take. For every other mode it returns false and does nothing. The constructor does not register those modes anyway, but `mode` is a mutable public property, so the check belongs in the callback too. I still have to check that nothing else sets a long-press listener on undo or redo, since a later one would replace this one; probably nothing does.

A test should start from three images and pin down both stacks, the view model bitmap and the number of preview calls after a long undo, then after a long redo. It should also confirm that a tap on the same list moves only C, that a long undo with a single image leaves both stacks alone, and that `onLongClick` returns false for modes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoEditor's undo, redo, back and image-pick buttons, selected by mode. Undo and redo move
  * bitmaps between userImagesList and stackedUserImagesList and keep the view model and preview on
- * the top image. They then refresh the undo, redo, done and compare buttons.
+ * the top image. A tap moves one step and a long press moves every step that is left. They then
+ * refresh the undo, redo, done and compare buttons.
  */
 package app.editor.listeners
 
@@ -14,7 +15,7 @@
 import app.tasks.setDisabledImage
 import app.tasks.setEnabledIcon
 
-class EditorButtonClickListener : View.OnClickListener{
+class EditorButtonClickListener : View.OnClickListener, View.OnLongClickListener{
 
     val editor: AutoEditor
     var mode = 0
@@ -22,16 +23,47 @@
     constructor(editor: AutoEditor,mode :Int){
         this.editor = editor
         this.mode = mode
+
+        // Callers only set the click listener, so undo and redo get their long press here.
+        when(mode){
+            0 -> editor.binding.undo.setOnLongClickListener(this)
+            1 -> editor.binding.redo.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
+        runAction(false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Only undo and redo have steps to run through, the other modes ignore a long press.
+        if (mode != 0 && mode != 1) {
+            return false
+        }
+
+        runAction(true)
+        // The press is consumed, so no click follows it and takes another step.
+        return true
+    }
+
+    // allSteps makes undo and redo go as far as they can instead of moving a single image. The
+    // other modes do not look at it.
+    private fun runAction(allSteps: Boolean) {
 
         when(mode){
             0 -> {
-                // Undo never pops the last remaining image: with [A, B, C] it moves C to the redo
-                // stack and shows B.
+                // Undo never pops the last remaining image: with [A, B, C] a tap moves C to the
+                // redo stack and shows B, a long press moves C and then B and shows A.
                 if (editor.userImagesList.size > 1) {
-                    val removedImage = editor.userImagesList.pop()
+                    var removedImage = editor.userImagesList.pop()
+
+                    // The images in between go straight to the redo stack. The last one removed is
+                    // handled below like a single undo, so the preview is set only once.
+                    while (allSteps && editor.userImagesList.size > 1) {
+                        editor.stackedUserImagesList.push(removedImage)
+                        removedImage = editor.userImagesList.pop()
+                    }
+
                     editor.viewModel.bitmap = editor.userImagesList.peek()
 
                     editor.setPreviewBitmap(editor.userImagesList.peek())
@@ -56,7 +88,14 @@
                 if (!editor.stackedUserImagesList.isEmpty()) {
                     // Redo takes the most recently undone image and pushes it back, so a redo
                     // right after an undo restores the same bitmap.
-                    val redoImage = editor.stackedUserImagesList.pop()
+                    var redoImage = editor.stackedUserImagesList.pop()
+
+                    // A long press puts the images in between back without showing them and goes
+                    // on with the newest one.
+                    while (allSteps && !editor.stackedUserImagesList.isEmpty()) {
+                        editor.userImagesList.push(redoImage)
+                        redoImage = editor.stackedUserImagesList.pop()
+                    }
 
                     editor.viewModel.bitmap = redoImage
                     editor.setPreviewBitmap(redoImage)
